When the plane map has to be downloaded and the download fails, the spinner disappears, a short toast appears and the visitor is left with an empty area. The only way forward is to leave the screen and come back, which is tiresome in a scenic area with patchy signal. Please give the visitor a way to start the load again from where the map should be, as often as needed. A failed attempt must not leave behind a file that the next one mistakes for a finished map. The existing failure toast should stay.

A failed download ends in one of two ways today. Either the request itself fails and `onFailure` runs, or `onSuccess` runs but the returned path does not exist. Both branches do the same two things: they take `mProgressBar` out of `parentView` and show the `plane_pic_load_failed` toast. After that nothing on the map area responds to the visitor, because nothing is put where the spinner was. The two activities that use this class call `showPlane` themselves after building the manager, so another attempt depends on the host doing that again, which probably means reopening the screen.

`showPlane` is already the right thing to run a second time. On both failure paths the spinner has been removed, so adding it again is legal, and the map view has not been handed to `loadScaleImageView` by that attempt. So I don't need a separate reload path. I need something to tap that calls `showPlane`, and it has to vanish as soon as a new attempt begins.

One trap comes with this. Before requesting anything, `showPlane` checks whether `dir + imagename` exists and, if so, loads that file as the map. The download writes to that same path. If the connection drops halfway, the HTTP library may leave a partial file there; I haven't confirmed whether it cleans up, so I assume it may not. A retry would then skip the network and feed a truncated image to the view. Deleting `imageFile` in `onFailure` closes that hole. It is safe because the request is only made when that file did not exist beforehand, so anything found there came from the failed attempt. The variable becomes `final` so that the listener can use it whatever Java level the project builds with.

Take a map called `map.png` and a connection lost midway, with half the file written. Under the present lines the spinner goes, the toast shows, the area is blank, and the next `showPlane` finds `map.png` and tries to display the half image. Under the new lines the half file is deleted, the toast shows and a button sits in the centre. Tapping it brings the spinner back, the existence check comes out false, and the image is requested again. If `onSuccess` instead reports a path that doesn't exist, there is nothing to delete, and the visitor gets the same toast and button.

For the control itself I considered making the whole container clickable, but the host owns that layout and may have its own listener on it. An automatic retry would hide the problem and could loop while there is no signal. A small centred `ImageButton` is explicit and takes the spinner's place. I use a stock Android icon so that no new resource is needed, and the existing failure string as its content description, so a screen reader at least announces what went wrong.

The button is built anew on each failure and kept in a field. `showPlane` removes it just before adding the spinner, so it goes away whether the visitor taps it or the host starts a load on its own. It also can't be tapped twice for two parallel downloads, since the first tap takes it off the screen. Repeated failures simply bring it back each time.

A missing or empty map URL keeps its present behaviour of toast only. Trying again would read the same bean and get the same answer, so a button there would be a false promise. Since both download failures now end identically, they share one private method instead of repeating the two lines and the button setup. One thing still to be checked is whether a host can leave the button tappable after it has released the map view; I expect that only happens on teardown.

A test should pin down that a request failure leaves exactly one button and no spinner in the container, and that a leftover file at the target path is gone. It should also check that a tap swaps the button for the spinner and issues a new request, and that an empty URL produces no button.

@@ -18,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -63,6 +64,10 @@
     private SubsamplingScaleImageView subScaleImageView;
     private ProgressBar mProgressBar;
     /**
+     * Shown in place of the progress bar after a failed download; null while there is none.
+     */
+    private ImageButton retryButton;
+    /**
      * Unlock flag from the constructor, passed unchanged to the play screen as the isUnLock extra.
      */
     private Boolean isUnlock;
@@ -148,6 +153,8 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.getRules()[RelativeLayout.CENTER_IN_PARENT] = RelativeLayout.TRUE;
         mProgressBar.setLayoutParams(params);
+        // A retry button left by a failed download gives way to the progress bar.
+        removeRetryButton();
         parentView.addView(mProgressBar);
         String planeUrl = scenicDetailBean.getMap_pic();
         // A missing or empty URL ends the load at once: the bar added just above is removed and a
@@ -188,7 +195,7 @@
             Log.i("ycc", "showplane444=zipimg==");
         }else{
             // An earlier download under the same image name is reused without a network request.
-            File imageFile = new File(dir + imagename);
+            final File imageFile = new File(dir + imagename);
             if(imageFile.exists()){
                 subScaleImageView.setImage(ImageSource.uri(imageFile.getPath()));
                 loadScaleImageView();
@@ -210,16 +217,16 @@
                             subScaleImageView.setImage(ImageSource.uri(path.getPath()));
                             loadScaleImageView();
                         } else {
-                            parentView.removeView(mProgressBar);
-                            Toast.makeText(context, R.string.plane_pic_load_failed, Toast.LENGTH_SHORT).show();
+                            showDownloadFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, Response<File> response) {
                         super.onFailure(e, response);
-                        parentView.removeView(mProgressBar);
-                        Toast.makeText(context, R.string.plane_pic_load_failed, Toast.LENGTH_SHORT).show();
+                        // A partly written file would pass the exists check above on the next try.
+                        imageFile.delete();
+                        showDownloadFailed();
                     }
                 }));
             }
@@ -229,6 +236,34 @@
 
     }
 
+
+    /**
+     * Ends a failed download: the progress bar is removed, the failure toast is shown, and a
+     * centered button that runs showPlane again is put in the container.
+     */
+    private void showDownloadFailed() {
+        parentView.removeView(mProgressBar);
+        Toast.makeText(context, R.string.plane_pic_load_failed, Toast.LENGTH_SHORT).show();
+        retryButton = new ImageButton(context);
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setContentDescription(context.getString(R.string.plane_pic_load_failed));
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPlane();
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        parentView.addView(retryButton, params);
+    }
+
+    private void removeRetryButton() {
+        if (retryButton != null) {
+            parentView.removeView(retryButton);
+            retryButton = null;
+        }
+    }
 
     public void loadScaleImageView() {
         // Clears markers and releases the previous bitmap before the view is shown again.
